The order detail screen shows the order number only as plain text after its label, so a user who needs to quote it to customer service or paste it into a chat has to type it by hand. The courier number already has a copy button, but the order number has nothing similar. Pressing and holding the order number should put just the number on the clipboard, without the label, and confirm with a toast. Nothing should happen before the order has loaded. The courier copy button should keep working as it does today.

Today the order number reaches the screen only through `tvOrderNo.setText("订单编号    " + valuesBean.getMallOrderNumber())` inside the load callback. The view is bound but has no handler. The only copy path is the `tv_copy` case in `click`. That case builds a `ClipboardManager`, wraps the courier number in `ClipData.newPlainText("Label", ...)`, shows "复制成功", and logs any exception with `LogUtils.e`. So the clipboard logic exists, but it is tied to one button and one field.

The cheapest way to reach the order number is a long press on the row that already shows it. A separate copy button would need a new id in the layout, and I want to leave the layout alone. ButterKnife is already how this screen wires its views, so an `@OnLongClick(R.id.tv_order_no)` method fits the existing `@OnClick` style. It needs one more import from the same library. The method returns a boolean, which lets it decline the press when there is nothing to copy.

I move the clipboard code out of the `tv_copy` case into a private helper that takes the text and the toast message. Both the courier button and the new long press then share one try/catch. The other option is to copy the block into the long-press handler, but two copies would drift apart. The helper keeps the existing "Label" clip label and the `LogUtils.e("错误", ...)` error path exactly as they are.

There is one behavioural detail in the courier case. At present, pressing copy before the first load throws a NullPointerException on `order`, which is caught and logged, and the comment says so. Once the getter call moves out of the try block, I check `order != null` at the call site instead. What the user sees is unchanged: no toast and no clipboard change. Only the log line goes away, and I rewrite the comment in that case to describe the null check. The copied courier text is still `"" + order.getMallOrderSellerCourierNumber()`, so a null courier number still copies the four characters "null", as it does now. Changing that is not part of this task.

The long-press handler follows the same rule: while `order` is null it returns false, so the press is not consumed and nothing is copied. Once a load has succeeded, it copies `"" + order.getMallOrderNumber()`, without the "订单编号    " label and its four spaces. That is what a user wants to paste. I use string concatenation rather than assuming the getter returns a String, matching how the label line and the courier copy already handle it. The toast reads "订单编号已复制", so the user can tell which value went to the clipboard.

I do not put the long press behind `isFastClick()`. That guard exists to stop rapid repeated taps from firing network requests or pops twice. A long press already takes a deliberate hold, and copying is harmless to repeat. Because `order` is replaced on every successful `requestData`, a long press after a payment-triggered reload copies the fresh number. In practice the number does not change between loads anyway.

For example, take an order whose number is "202405180001". Under the present lines, holding the row does nothing and the user can only read "订单编号    202405180001". Under the new lines, the clipboard receives "202405180001" and the toast shows. Pressing the courier copy button on an order with courier number "SF123" still copies "SF123" and shows "复制成功". Before the first load, both gestures leave the clipboard untouched, as they do today.

A test should pin down four things. First, the long press copies exactly the raw number with no prefix. Second, it returns false and leaves the clipboard alone while `order` is null. Third, the courier button still copies the courier number with the same label and toast. Fourth, an exception thrown from the clipboard service is logged and not rethrown. I also add a short comment next to the `tvOrderNo` text so the long-press behaviour is discoverable from where the row is filled.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -225,6 +226,7 @@
                     url = "";
                 }
                 ImgUtils.loadPre(_mActivity, url.split(",")[0], R.drawable.ic_default_device, ivShop);
+                // Long-pressing this row copies the bare order number, see longClickOrderNo.
                 tvOrderNo.setText("订单编号    " + valuesBean.getMallOrderNumber());
                 tvOrderTime.setText("订单时间    " + valuesBean.getMallOrderCreateTime());
                 // The courier row is shown only when the courier number is non-empty, and hidden
@@ -254,15 +256,9 @@
                 back();
                 break;
             case R.id.tv_copy:
-                // Any exception during the copy is logged rather than thrown, including one raised
-                // when order is still null before the first load.
-                try {
-                    ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", "" + order.getMallOrderSellerCourierNumber());
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功");
-                } catch (Exception e) {
-                    LogUtils.e("错误", e.getMessage());
+                // Nothing is copied while order is still null before the first load.
+                if (order != null) {
+                    copyText("" + order.getMallOrderSellerCourierNumber(), "复制成功");
                 }
                 break;
             case R.id.tv_cancel:
@@ -330,6 +326,32 @@
     }
 
     /**
+     * Copies the order number, without its label, when the number row is long-pressed; before the
+     * first load the press is not consumed and nothing is copied.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean longClickOrderNo(View view) {
+        if (order == null) return false;
+        copyText("" + order.getMallOrderNumber(), "订单编号已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast; any exception during the copy is
+     * logged rather than thrown.
+     */
+    private void copyText(String text, String toast) {
+        try {
+            ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            showToast(toast);
+        } catch (Exception e) {
+            LogUtils.e("错误", e.getMessage());
+        }
+    }
+
+    /**
      * When the screen was opened in pay mode it pops back to GoodsController; otherwise only this
      * screen is popped.
      */
